An entry in the expiring cache lives for a fixed time after it is put, however often it is read. A value in constant use therefore drops out as regularly as one nobody touches, and has to be loaded again in the middle of its use. It should be possible to set up a cache in which reading an entry keeps it alive for another full expire time. Such a cache must also state a longest total life, so that a busy entry cannot go stale for ever. Caches set up with only a size and an expire time must behave exactly as they do now.

The cache has two ways of losing an entry: it is pushed out as the least recently used, or its time runs out. Only the first takes any notice of reading. The map is a LinkedHashMap in access order, so a lookup moves an entry to the recent end, but the expiry is worked out once in put as now() + expireTime and stored in a final field. The class comment says so openly: reading does not extend an entry's life.

That is a sensible default, since it puts a firm bound on how old a value can be. It suits badly a value that is read all the time and is costly to load. Take an expireTime of 1000 and a put at clock time 5000. The entry gets expiresAt 6000. A read at 5800 finds it and leaves expiresAt at 6000. A read at 6400 compares 6000 <= 6400, removes the entry and returns null, although it was in use 600 milliseconds before.

The simplest option would be a boolean that makes each read push the expiry forward by expireTime. I don't want that on its own. An entry read often enough would then never expire, and the cache would serve the first value it was given for as long as the traffic lasts. Raising expireTime is no answer either, because it also keeps the entries nobody reads.

So I make the option a number instead of a flag: the longest total life of an entry, counted from its put. A read gives the entry a fresh expireTime, but never past that limit. This also gives a tidy default. If the limit equals expireTime, no read can move the expiry at all, which is exactly today's rule. The two-argument constructor can therefore delegate with expireTime passed twice, and the lookup needs no branch for the two modes.

To apply the limit, each entry has to remember when it was put, as well as its current expiry, and the expiry can no longer be final. On a successful lookup I set expiresAt to now plus the smaller of expireTime and what remains of the total life, maxLifeTime - (now - putAt). I prefer this form to storing an absolute end time. Somebody who wants practically no limit may well pass Long.MAX_VALUE, and adding that to the clock in put would overflow into a negative time. Subtracting the elapsed time from it is safe.

With the same expireTime of 1000 and a maxLifeTime of 2500, the put at 5000 again gives 6000. The read at 5800 now takes the smaller of 1000 and 1700 and moves the expiry to 6800, so the read at 6400 finds the entry and moves it to 7400. A read at 7000 has only 500 of the total life left, so the expiry becomes 7500. At 7500 the comparison 7500 <= 7500 holds and the entry goes, 2500 milliseconds after it was put. With the two-argument constructor, the read at 5800 takes the smaller of 1000 and 200 and arrives at 6000 again, the value it already had.

A renewal can never shorten a life. The current expiry is at most an earlier moment plus expireTime, and at most putAt plus maxLifeTime, so both candidates are at or beyond it. The renewal also comes after the expiry check, so an entry that has run out is still removed and not revived. The clock is read once per lookup and used for both steps; otherwise the check and the renewal could see two different times. Putting a new value under the same key creates a new Entry, so the total life starts afresh, as it should for fresh data.

A maxLifeTime below expireTime contradicts itself: the first put would promise more time than the limit allows. The constructor already rejects a bad maxSize with an IllegalArgumentException whose message is the failed condition, and I treat this case in the same way. Equality has to pass, because the short constructor relies on it. That also means every expireTime accepted today, even zero or a negative one, is still accepted there and still gives entries that are expired at once.

The renewal belongs to the lookup by key, next to the point where the entry already becomes the most recent one. A caller who asks for a value under the wrong type probably renews it too, just as such a read already counts as a use for eviction. I keep the two notions of a read the same. Thread safety does not get harder: a lookup in an access-ordered map already changes the map, so whatever guards this class must already treat reads as writes.

SharedExpiringLruCache builds its cache from maxSize and expireTime alone, so it keeps the fixed life and needs no change. Offering the longer life there would be a separate decision. The class comment, on the other hand, says flatly that reading does not extend a life. It has to present that as the default and describe the other mode.

Tests should control the elapsed clock and pin down several things. A two-argument cache drops an entry at put time plus expireTime even when it is read in between. A cache with a longer limit keeps an entry that is read in time, drops one that is not read within expireTime, and drops a busy one exactly at the limit. A second put restarts the total life. A limit of Long.MAX_VALUE renews without overflow, and a limit below expireTime is refused while an equal one is accepted.

@@ -9,14 +9,20 @@
 import java.util.Map;
 
 /**
- * Least-recently-used cache whose entries also expire a fixed time after they were put. Reading an
- * entry makes it the most recent one but does not extend its life. Not thread-safe: see
- * SharedExpiringLruCache.
+ * Least-recently-used cache whose entries also expire. Reading an entry makes it the most recent
+ * one.
+ *
+ * <p>By default an entry expires a fixed time after it was put, and reading it does not extend its
+ * life. A cache built with a maxLifeTime above its expireTime gives an entry a fresh expireTime on
+ * every read, but never lets it live longer than maxLifeTime after it was put.
+ *
+ * <p>Not thread-safe: see SharedExpiringLruCache.
  */
 public class ExpiringLruCache<K, V> {
 
   private final int maxSize;
   private final long expireTime;
+  private final long maxLifeTime;
   private final LinkedHashMap<K, Entry<V>> map = new LinkedHashMap<>(16, 0.75f, true);
 
   /**
@@ -24,11 +30,28 @@
    * @param expireTime life of an entry in milliseconds
    */
   public ExpiringLruCache(int maxSize, long expireTime) {
+    this(maxSize, expireTime, expireTime);
+  }
+
+  /**
+   * Cache whose entries stay alive while they are being read, within a limit.
+   *
+   * @param maxSize     most entries kept; the least recently used goes first
+   * @param expireTime  life of an entry in milliseconds, counted from its put or its last read
+   * @param maxLifeTime longest life of an entry in milliseconds, counted from its put however often
+   *                    it is read; not below expireTime, and when equal to it reading extends
+   *                    nothing
+   */
+  public ExpiringLruCache(int maxSize, long expireTime, long maxLifeTime) {
     if (maxSize <= 0) {
       throw new IllegalArgumentException("maxSize <= 0");
     }
+    if (maxLifeTime < expireTime) {
+      throw new IllegalArgumentException("maxLifeTime < expireTime");
+    }
     this.maxSize = maxSize;
     this.expireTime = expireTime;
+    this.maxLifeTime = maxLifeTime;
   }
 
   /**
@@ -58,7 +81,8 @@
   }
 
   public void put(K key, V value) {
-    map.put(key, new Entry<>(value, now() + expireTime));
+    long now = now();
+    map.put(key, new Entry<>(value, now, now + expireTime));
     trim();
   }
 
@@ -75,11 +99,23 @@
     if (entry == null) {
       return null;
     }
-    if (entry.expiresAt <= now()) {
+    long now = now();
+    if (entry.expiresAt <= now) {
       map.remove(key);
       return null;
     }
+    entry.expiresAt = renewedExpiry(entry, now);
     return entry.value;
+  }
+
+  /**
+   * When a live entry read at now expires: a full expireTime later, or at the end of its
+   * maxLifeTime if that comes first. Works with the time left, so that a huge maxLifeTime does not
+   * overflow.
+   */
+  private long renewedExpiry(Entry<V> entry, long now) {
+    long lifeLeft = maxLifeTime - (now - entry.putAt);
+    return now + Math.min(expireTime, lifeLeft);
   }
 
   private void trim() {
@@ -96,10 +132,12 @@
 
   private static final class Entry<V> {
     final V value;
-    final long expiresAt;
+    final long putAt;
+    long expiresAt;
 
-    Entry(V value, long expiresAt) {
+    Entry(V value, long putAt, long expiresAt) {
       this.value = value;
+      this.putAt = putAt;
       this.expiresAt = expiresAt;
     }
   }
